Taking a photo fails outright on phones whose camera captures smaller stills. The crop square is cut at fixed positions, (200, 260) in portrait and (210, 80) in landscape. Any capture narrower or shorter than that square's far edge, such as 320×240 or 240×320, reaches past the image, and the snapshot is rejected. The player then gets no photo.

The face crop should still come out as the same 120×120 square, and large captures should keep exactly the framing they have today. When the fixed square does not fit, the crop should come from the middle of the image. If the image is too small even for that, it should be stretched to fill the square.

Today takeSnapshot decodes the still into an Image, reads its width and height, and picks a crop origin. That origin is (200, 260) by default and (210, 80) when width exceeds height. It then asks snapshot.getRGB for a 120×120 region at that origin into a 14400-entry array. Everything downstream assumes exactly that 120×120 layout. The halving to 60×60, the mask pass and the second halving to 30×30 all do. The only thing that depends on the capture size is that one getRGB call, and it takes the size for granted.

MIDP's Image.getRGB throws IllegalArgumentException when the requested rectangle reaches outside the image. The portrait origin needs a width of at least 320 and a height of at least 380. The landscape origin needs at least 330 by 200. A 320×240 landscape capture gives startX 210, and 210 + 120 = 330 is larger than 320, so getRGB throws. The outer catch prints "Exception snapshot: ..." and takeSnapshot returns false. A 240×320 portrait capture fails the same way, because 200 + 120 = 320 is past the width of 240. A 176×144 capture fails on both axes. On any such device the photo feature simply never works.

A few directions suggest themselves. One is to scale the origins by the image size. But that would move the framing on devices where the current numbers already work, and those numbers look hand-tuned for a particular camera. Another is to always take a centred square. That too changes the result on large captures, which is more than the problem calls for. So I keep the fixed origins exactly as they are whenever the 120×120 square fits inside the image. Only when it would reach past an edge do I fall back to a centred crop. Every capture that works today goes through the identical getRGB call with the identical arguments, so the result is bit for bit the same.

For the fallback I want the same pixel scale as the normal path whenever possible. A centred 120×120 square copied one to one is the closest match. It fits whenever both dimensions are at least 120. If the image is smaller than that in either direction, the largest square that fits is side = min(width, height). I stretch it to 120×120 by nearest-neighbour sampling. Destination pixel (x, y) takes source column x*side/120 and row y*side/120, offset by the centring origin. Nearest neighbour is the natural choice here. It needs nothing beyond integer arithmetic, and a 120-pixel square gets halved twice anyway, so smoother interpolation would be lost.

Memory matters on these devices. When scaling, I don't pull the whole source square in one call. I read one source row at a time into an int array of length side. Because the mapping from destination row to source row is monotonic, I remember the last loaded source row. I only call getRGB again when the mapping moves to a new one. For side = 96 that is 96 row reads of 96 ints each, rather than 120 reads or one 9216-int buffer. When side is exactly 120, the mapping is the identity. There I make a single getRGB call for the centred square, the same way the normal path does.

Structurally I move all of the crop choice out of takeSnapshot into a private helper that fills the caller's 14400-entry array. The helper reads the width and height itself, tries the fixed origin and otherwise delegates to a second helper for the centred or stretched case. takeSnapshot then no longer needs its own width and height locals. Those locals were only used for the origin choice. The rgbData allocation stays in takeSnapshot, because the array is reused afterwards for Game.photoMask.getRGB with a 60 scanline. The allocation of the pixelBuffers slot also stays before the crop, so a failure inside the crop leaves that slot in the same state it has today.

I also introduce a private constant for the 120 crop side and use it in the new code and in the preserved getRGB call. The later loops keep their literals (14400, 3600, the i % 120 test). They are tied to that layout, and rewriting them isn't what this change is for. The constant is private, so nothing outside the class sees a new name. takeSnapshot keeps its static signature and its boolean result.

Now some concrete values. A 640×480 landscape still picks (210, 80), and 330 ≤ 640 and 200 ≤ 480, so the fixed square is used exactly as now. A 480×640 portrait still picks (200, 260), and 320 ≤ 480 and 380 ≤ 640, so that path is also unchanged. A 480×480 square image is not landscape under width > height. It takes the portrait origin, which fits, so again nothing changes.

For the captures that fail today, 320×240 now gives side 120 with origin (100, 60). 240×320 gives origin (60, 100). 176×144 gives origin (28, 12). 160×120 gives (20, 0). Each is a direct 120×120 copy, and takeSnapshot returns true instead of false. A 128×96 capture gives side 96 and origin (16, 0). Destination column 119 maps to source column 119*96/120 = 95, the last index of the 96-entry row buffer, so the indexing stays inside the array. Destination row 119 likewise maps to source row 95, which is y0 + 95 = 95, still inside a height of 96.

Some edge cases. The integer divisions (width - side)/2 and (height - side)/2 round down, so odd differences shift the crop by at most half a pixel toward the top-left. That is harmless. The centring origin is never negative, because side is at most both width and height. The row reads therefore always lie inside the image. A decoded Image always has positive dimensions, so side cannot be zero and the scaling divisions are always by 120, never by zero.

Any exception still reaches the same outer catch and gives the same printed message and false result. That excludes an out-of-memory error on a huge image, which is not an Exception and behaves as before. The SecurityException path around getSnapshot is untouched.

The class header comment describes what the class does with a still capture. I add a sentence saying how the crop square is chosen, so the documented behaviour matches. I also extend takeSnapshot's Javadoc to say the crop falls back to the centre. Elsewhere in the file, the comment above the pixelBuffers allocation still speaks of the 120×120 crop, and it stays true. The comments on the halving loops and the mask pass are unaffected.

A test should build mutable images of a few sizes with Image.createImage(width, height), paint a known pattern and run the crop helper. For 640×480 and 480×640, the 14400 values must equal a getRGB at the fixed origin. For 320×240, they must equal a getRGB at (100, 60). For 128×96, destination (0, 0) must equal source (16, 0) and destination (119, 119) must equal source (111, 95). An end-to-end check of takeSnapshot needs a camera, so the helper is the right level to pin down.

@@ -5,6 +5,10 @@
  * has set it, and it writes into pixelBuffers at the slot chosen by Game.playerIndex. Player
  * events come back through playerUpdate, which sets frameReady and repaints the canvas once
  * playback starts.
+ *
+ * The face square is cut at fixed positions tuned for the usual capture sizes. When a capture is
+ * too small for that square, the square is taken from the image centre instead, and an image
+ * smaller than the square in either direction is stretched to fill it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,9 @@
 
 	/** [Buffer index][Pixel array] */
 	public static int pixelBuffers[][] = new int[3][];
+
+	/** Side of the square cut from a snapshot before it is halved down to the 60×60 buffer. */
+	private static final int CROP_SIZE = 120;
 	
 	public CameraPreview(Canvas _canvas)
 	{
@@ -91,7 +98,10 @@
 		}.start();
 	}
 
-	/** Takes a snapshot and crops it into the current pixel buffer. */
+	/**
+	 * Takes a snapshot and crops it into the current pixel buffer. Captures too small for the
+	 * fixed crop square are cropped from their centre instead of being rejected.
+	 */
 	public static boolean takeSnapshot()
 	{
 		try
@@ -107,25 +117,13 @@
 			return false;
 		}
 		snapshot = Image.createImage(snapshotData, 0, snapshotData.length);
-		int width = snapshot.getWidth();
-		int height = snapshot.getHeight();
 		
 		// Holds a 60×60 result: every second pixel of every second row of the 120×120 crop.
 		CameraPreview.pixelBuffers[Game.playerIndex] = new int[3600];
 		
-		int startX = 200;
-		int startY = 260;
-		
-		// Landscape captures use a different crop origin.
-		if (width > height)
-		{
-			startX = 210;
-			startY = 80;
-		}
-		
 		int rgbData[] = new int[14400];	
 		
-		snapshot.getRGB(rgbData, 0, 120, startX, startY, 120, 120);
+		cropSnapshot(snapshot, rgbData);
 
 		int index = 0;
 
@@ -188,6 +186,76 @@
 		}
 	}
 
+	/**
+	 * Copies the CROP_SIZE×CROP_SIZE face square of img into dest. The fixed origins suit the
+	 * usual capture sizes; when that square would reach past the image edge the centred square
+	 * is used instead, so smaller captures still give a usable crop.
+	 */
+	private static void cropSnapshot(Image img, int[] dest)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+
+		int startX = 200;
+		int startY = 260;
+
+		// Landscape captures use a different crop origin.
+		if (width > height)
+		{
+			startX = 210;
+			startY = 80;
+		}
+
+		if (startX + CROP_SIZE <= width && startY + CROP_SIZE <= height)
+		{
+			img.getRGB(dest, 0, CROP_SIZE, startX, startY, CROP_SIZE, CROP_SIZE);
+			return;
+		}
+
+		cropCentred(img, width, height, dest);
+	}
+
+	/**
+	 * Fills dest with a CROP_SIZE×CROP_SIZE square from the centre of img. When the image is at
+	 * least CROP_SIZE pixels in both directions the square is copied one to one; otherwise the
+	 * largest centred square is stretched to CROP_SIZE×CROP_SIZE by repeating pixels.
+	 */
+	private static void cropCentred(Image img, int width, int height, int[] dest)
+	{
+		int side = Math.min(width, height);
+
+		if (side > CROP_SIZE)
+			side = CROP_SIZE;
+
+		int x0 = (width - side) / 2;
+		int y0 = (height - side) / 2;
+
+		if (side == CROP_SIZE)
+		{
+			// Enough pixels: copy the centred square directly.
+			img.getRGB(dest, 0, CROP_SIZE, x0, y0, CROP_SIZE, CROP_SIZE);
+			return;
+		}
+
+		// Too small: read one source row at a time and repeat pixels to fill each crop row.
+		int row[] = new int[side];
+		int loadedRow = -1;
+
+		for (int y = 0; y < CROP_SIZE; y++)
+		{
+			int srcY = (y * side) / CROP_SIZE;
+
+			if (srcY != loadedRow)
+			{
+				img.getRGB(row, 0, side, x0, y0 + srcY, side, 1);
+				loadedRow = srcY;
+			}
+
+			for (int x = 0; x < CROP_SIZE; x++)
+				dest[y * CROP_SIZE + x] = row[(x * side) / CROP_SIZE];
+		}
+	}
+
 	/** Called when the video capture state is modified in any way. */
 	public final void playerUpdate(Player p, String event, Object eventData)
 	{
